Each news tab keeps four numbered "more page showing" flags plus a current page index in the application object, for both the market and the analysis screens. The only way to use them is to touch the numbered fields one by one, so screens repeat "flag n together with index n − 1" checks and reset the state by hand. The application object should let a screen read and set a page's flag by its page index, ask whether the current page's flag is set, and reset a whole group at once. An index outside the four pages should fail loudly. The existing public fields must keep working.

The application object holds shared page state for two tab screens. There are four public booleans for the market screen, isMarketMorePageShowing_1 to _4, and an int currentMarketPageIndex. The analysis screen has the same set. The comment above the market fields says other screens read and write them and nothing in this class reads them. That is accurate today. The class only declares them, and all the logic lives in the activities.

The callers show how the numbering works. The news tab screen checks isAnalysisMorePageShowing_1 together with currentAnalysisPageIndex == 0, isMarketMorePageShowing_3 with currentMarketPageIndex == 2, and isMarketMorePageShowing_4 with currentMarketPageIndex == 3. So flag _n belongs to page index n − 1, and the question every caller really asks is "is the more page showing on the current page". The analysis screen clears flags one by one and sets the index to 0. The market screen sets an index and a numbered flag side by side. Every one of these spots has to get the n / n − 1 pairing right by hand, and the application object offers no help.

The gap is an indexed view of these fields. I want four things per group: read a page's flag by its index, set a page's flag by its index, ask whether the current page's flag is set, and reset the group. I place these on the application object. That object is where the state lives, and every screen already reaches it through getInstance.

I keep the public fields exactly as they are. Existing code assigns and reads them directly, and it has to keep compiling and behaving the same. The new methods read and write those same fields, so a screen that still uses the numbered fields and another that uses the indexed methods see one state. I do not switch to a boolean array behind the scenes. That would break every direct field access.

Inside each accessor, a switch on the page index maps 0 to _1, 1 to _2, 2 to _3 and 3 to _4. A switch is plain and matches how the fields are named. Reflection on the field names would be fragile and slow for four cases. The page count becomes a public constant, MORE_PAGE_COUNT, set to 4, so screens can loop over pages without hard-coding the number. The index check uses the constant too.

For an out-of-range index I choose to throw an IllegalArgumentException that names the bad index and the valid range. The alternative is to return false, or silently do nothing on set. That would hide bugs: a screen that computes the wrong index would just see "not showing" and never find out. Since both groups share the same range, the check goes into one private helper, checkPageIndex, next to getContext among the other private helpers. With the range checked up front, the last case of each switch can be a plain default meaning index 3.

The "current page" queries call the indexed reader with currentMarketPageIndex or currentAnalysisPageIndex. As a result they also throw if the stored index is out of range. I think that is right. Screens set the index to values from 0 to 3, and the field starts at 0. An index outside that range is already a bug, and failing loudly is better than answering quietly.

Take an example under the present fields. Suppose the market screen has set isMarketMorePageShowing_3 = true and currentMarketPageIndex = 2. Then the news tab's hand-written condition isMarketMorePageShowing_3 && currentMarketPageIndex == 2 is true. With the new methods, isCurrentMarketMorePageShowing() evaluates isMarketMorePageShowing(2). That hits case 2 and returns isMarketMorePageShowing_3, which is true. The answer is the same without the caller spelling out the pairing. If currentMarketPageIndex were 3 with only _3 set, the old condition for page 3 is false, and the new call reads _4, which is false.

Now take a bad input. Today a caller that mistakenly writes to a non-existent "page 4" simply has no field to write. In practice such a mistake shows up as a check against a wrong index that never matches. With the new setter, setAnalysisMorePageShowing(4, true) throws IllegalArgumentException. The message says the index 4 is outside 0 to 3, and no field changes. setAnalysisMorePageShowing(0, true) sets isAnalysisMorePageShowing_1 and leaves the other three alone.

The reset methods set all four flags of their group to false and the group's page index to 0. That is the state a freshly created application has, because boolean fields default to false and int fields to 0. It is also what the analysis screen rebuilds by hand today when it clears its flags and sets currentAnalysisPageIndex = 0. Resetting the market group does not touch the analysis group, and the reverse holds too. The two screens are independent tabs.

The comment above the fields stops being true once this class reads the fields itself. I rewrite it to say that screens may still use the fields directly. It also states the mapping from flag _n to page index n − 1 and says the indexed methods below work on the same fields. Nothing else in the file changes. onCreate, the image loader setup, the app info record and the IM binder are untouched, because none of them relate to page state.

None of this is thread-safe, and it does not need to be. The flags are plain fields touched from activities on the main thread, as they are today, and I add no locking that the rest of the state does not have. The methods are instance methods because the fields are instance fields. Callers already hold the instance as softApplication.

A test should pin down several things. Each index from 0 to 3 maps to the matching numbered field for both setter and getter, in both groups. Setting one page leaves the other three as they were. The current-page query follows currentXxxPageIndex. Indices −1 and 4 throw IllegalArgumentException and leave all fields unchanged. Each reset clears only its own group and sets its index back to 0. A plain SteelCnApplication constructed directly is enough for these checks. None of the methods depend on onCreate having run, so the existing unit test setup, which already uses the system message setters, can host them.

@@ -31,8 +31,14 @@
     private static SteelCnApplication application;
 
     /**
-     * Public per-page flags and page index that other screens read and write; nothing in this
-     * class reads them.
+     * Number of pages that have a "more" flag in each of the market and analysis groups.
+     */
+    public static final int MORE_PAGE_COUNT = 4;
+
+    /**
+     * Public per-page flags and page index that other screens may still read and write directly.
+     * Flag _n belongs to page index n - 1; the indexed accessors below read and write these same
+     * fields.
      */
     public boolean isMarketMorePageShowing_1;
     public boolean isMarketMorePageShowing_2;
@@ -110,6 +116,70 @@
         this.systemMessageURL = systemMessageURL;
     }
 
+    /**
+     * 获取行情页指定页面的"更多"页面是否显示
+     *
+     * @param pageIndex 页面索引，0 到 MORE_PAGE_COUNT - 1
+     * @return
+     */
+    public boolean isMarketMorePageShowing(int pageIndex) {
+        checkPageIndex(pageIndex);
+        switch (pageIndex) {
+            case 0:
+                return isMarketMorePageShowing_1;
+            case 1:
+                return isMarketMorePageShowing_2;
+            case 2:
+                return isMarketMorePageShowing_3;
+            default:
+                return isMarketMorePageShowing_4;
+        }
+    }
+
+    /**
+     * 设置行情页指定页面的"更多"页面是否显示
+     *
+     * @param pageIndex 页面索引，0 到 MORE_PAGE_COUNT - 1
+     * @param showing
+     */
+    public void setMarketMorePageShowing(int pageIndex, boolean showing) {
+        checkPageIndex(pageIndex);
+        switch (pageIndex) {
+            case 0:
+                isMarketMorePageShowing_1 = showing;
+                break;
+            case 1:
+                isMarketMorePageShowing_2 = showing;
+                break;
+            case 2:
+                isMarketMorePageShowing_3 = showing;
+                break;
+            default:
+                isMarketMorePageShowing_4 = showing;
+                break;
+        }
+    }
+
+    /**
+     * 行情页当前页面的"更多"页面是否显示
+     *
+     * @return
+     */
+    public boolean isCurrentMarketMorePageShowing() {
+        return isMarketMorePageShowing(currentMarketPageIndex);
+    }
+
+    /**
+     * 重置行情页状态：隐藏所有"更多"页面，当前页面回到 0
+     */
+    public void resetMarketPageState() {
+        isMarketMorePageShowing_1 = false;
+        isMarketMorePageShowing_2 = false;
+        isMarketMorePageShowing_3 = false;
+        isMarketMorePageShowing_4 = false;
+        currentMarketPageIndex = 0;
+    }
+
 
     /**
      * 获取Application实例
@@ -118,6 +188,70 @@
      */
     public static SteelCnApplication getInstance() {
         return application;
+    }
+
+    /**
+     * 获取分析页指定页面的"更多"页面是否显示
+     *
+     * @param pageIndex 页面索引，0 到 MORE_PAGE_COUNT - 1
+     * @return
+     */
+    public boolean isAnalysisMorePageShowing(int pageIndex) {
+        checkPageIndex(pageIndex);
+        switch (pageIndex) {
+            case 0:
+                return isAnalysisMorePageShowing_1;
+            case 1:
+                return isAnalysisMorePageShowing_2;
+            case 2:
+                return isAnalysisMorePageShowing_3;
+            default:
+                return isAnalysisMorePageShowing_4;
+        }
+    }
+
+    /**
+     * 设置分析页指定页面的"更多"页面是否显示
+     *
+     * @param pageIndex 页面索引，0 到 MORE_PAGE_COUNT - 1
+     * @param showing
+     */
+    public void setAnalysisMorePageShowing(int pageIndex, boolean showing) {
+        checkPageIndex(pageIndex);
+        switch (pageIndex) {
+            case 0:
+                isAnalysisMorePageShowing_1 = showing;
+                break;
+            case 1:
+                isAnalysisMorePageShowing_2 = showing;
+                break;
+            case 2:
+                isAnalysisMorePageShowing_3 = showing;
+                break;
+            default:
+                isAnalysisMorePageShowing_4 = showing;
+                break;
+        }
+    }
+
+    /**
+     * 分析页当前页面的"更多"页面是否显示
+     *
+     * @return
+     */
+    public boolean isCurrentAnalysisMorePageShowing() {
+        return isAnalysisMorePageShowing(currentAnalysisPageIndex);
+    }
+
+    /**
+     * 重置分析页状态：隐藏所有"更多"页面，当前页面回到 0
+     */
+    public void resetAnalysisPageState() {
+        isAnalysisMorePageShowing_1 = false;
+        isAnalysisMorePageShowing_2 = false;
+        isAnalysisMorePageShowing_3 = false;
+        isAnalysisMorePageShowing_4 = false;
+        currentAnalysisPageIndex = 0;
     }
 
     @Override
@@ -179,6 +313,17 @@
         return this;
     }
 
+    /**
+     * Rejects page indices outside 0 .. MORE_PAGE_COUNT - 1 so a wrong index fails loudly instead
+     * of silently reading or writing nothing.
+     */
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= MORE_PAGE_COUNT) {
+            throw new IllegalArgumentException("page index " + pageIndex
+                    + " is outside 0.." + (MORE_PAGE_COUNT - 1));
+        }
+    }
+
 
     /**
      * Null until setIMBinder is called; getIMBinder hands the same object to every caller.
